The tunnel popup reports a tap on its open button but says nothing when the user taps the close button. A screen that shows it cannot tell that the user turned the offer down, so it cannot react, for example by recording the refusal or moving on. Callers should be able to register an optional callback for the close button. Existing callers that register nothing should see no change.

Today the popup has one callback channel, `OnOpenTunnelListener`, held in `mListener` and called from the open button's click handler. The close button's handler only calls `dismiss()` and records the click with `SensorsDataAutoTrackHelper`. The dismiss listener restores the window alpha, but that is internal, and the caller is never told. From the host activity's side, a user who declines looks the same as a user who has not answered yet.

I considered adding an `onClose()` method to the existing `OnOpenTunnelListener`. That would break every caller that implements it with a lambda, because the interface would stop being functional. A default method would avoid the break, but it mixes two unrelated answers into one type. A separate single-method interface with its own chained setter follows the pattern the class already uses. It keeps callers' lambdas working and stays optional.

I also considered firing the new callback from the dismiss listener, so that back presses and outside touches count too. That listener runs on every dismissal, including the one a caller makes itself after `onOpen()`, because the open button leaves dismissing to the caller. A decline callback there would fire after an accept as well. Telling the two apart would need extra state. So the callback is tied to the close button only, and I say so in the field's comment and the interface's comment, so nobody expects it on back press.

In the handler I call the listener after `dismiss()`, so the popup is gone and the window alpha is back to 1 by the time the caller runs. That matters if the caller shows another popup or dims the window again. The listener field starts null and is checked the same way `mListener` is. With no close listener registered, a close tap behaves exactly as it does now: the popup dismisses and the click is tracked. The open path, the setters and `show()` stay as they are.

Take a caller that registers only an open listener and the user taps close. Today the popup dismisses, the alpha goes from 0.7 back to 1, and nothing else happens. With the change, exactly the same happens, because `mCloseListener` is null. Now take a caller that also registers a close listener that counts refusals. Today the close tap leaves the counter at 0. With the change, the counter becomes 1 after the popup is already dismissed. Tapping open with both listeners set still calls only `onOpen()`. A test should pin down four things. A close tap calls the close callback exactly once. An open tap does not call it. A programmatic `dismiss()` does not call it. A close tap with no callback registered still dismisses the popup without error.

@@ -32,6 +32,11 @@
      * records the click.
      */
     private OnOpenTunnelListener mListener;
+    /**
+     * Null until setOnCloseTunnelListener is called. Notified only when the close button is
+     * tapped, not when the popup is dismissed by back press, outside touch or the caller.
+     */
+    private OnCloseTunnelListener mCloseListener;
 
     private TextView messageTextView, titleTextView;
     private TextView mount;
@@ -56,6 +61,10 @@
     private void initView(View mContentView) {
         mContentView.findViewById(R.id.close_button).setOnClickListener(v -> {
             dismiss();
+            // Called after dismiss so the window alpha is already restored when the caller reacts.
+            if (mCloseListener != null) {
+                mCloseListener.onClose();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The popup stays open after this click; the listener decides whether to dismiss it.
@@ -119,6 +128,14 @@
         return this;
     }
 
+    /**
+     * Optional; lets the caller learn that the user declined through the close button.
+     */
+    public OpenTunnelPopup setOnCloseTunnelListener(OnCloseTunnelListener listener) {
+        this.mCloseListener = listener;
+        return this;
+    }
+
     public void show(View parent) {
         this.setAnimationStyle(R.style.anim_popup_dir);
         showAtLocation(parent, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
@@ -149,4 +166,11 @@
     public interface OnOpenTunnelListener {
         void onOpen();
     }
+
+    /**
+     * Called once per tap on the close button, after the popup has been dismissed.
+     */
+    public interface OnCloseTunnelListener {
+        void onClose();
+    }
 }
